The state-wise training report does not hold together when the server sends imperfect rows. If a state appears twice, or with different case or stray spaces, the grid and the chart show it twice, but the map keeps only one of the counts. If a single row has no state or a non-numeric count, the whole response is dropped and the previous report stays on screen. The map also fails whenever more states match than there are colours.

Each state should appear once, with its counts summed, in the grid, the chart and the map. Bad rows should be skipped, not fatal.

Today the server callback in getReportingManagerDataStateWise loops over the JsonArray. For every element it builds a ProductBarData from "state" and "no_of_client_trained" and appends it to trainingDataList. It puts the same pair into trainingStateWiseMap and adds a BarEntry at x = i. The bundled variant, getStateWiseTrainingDataLocal, repeats the same loop almost verbatim. The three collections are meant to be parallel, but only the list and the bar entries really are. The map is keyed by state name, so a repeated name overwrites the earlier value, as its own field comment admits. The grid and the chart then show more rows than the map knows about.

Take a response of Bihar 120, "bihar " 30 and Goa 5. Today that gives three grid rows, three bars at x = 0, 1 and 2 with heights 120, 30 and 5, and three map keys: "Bihar", "bihar " and "Goa". generateData matches region names with containsKey, which is exact and case-sensitive. If the map data calls the region Bihar, it gets "Trainings : 120", and the other 30 clients vanish from the map while still being drawn as a separate bar. After the change the same input gives two grid rows, Bihar 150 and Goa 5. It gives two bars, 150 at x = 0 and 5 at x = 1, and two map entries, "Bihar" with "150" and "Goa" with "5".

The second weakness is how a bad row is handled. Each element goes through getAsJsonObject, get("state").getAsString() and get(...).getAsInt() with no checks. A missing key gives a NullPointerException. A JSON null gives an UnsupportedOperationException from getAsString. A non-numeric count gives a NumberFormatException. All of these land in the catch around the whole response, which only prints the stack trace. Rows before the bad one are already in the fresh collections, but the adapter is never replaced, the chart is not redrawn and writeToFile is never reached. So for Goa 5 followed by a row with a null state, the user keeps seeing the previous report without any hint.

The third weakness is in generateData. Colours are taken as MapDataUtils.colorsArray[cnt], and cnt rises with every match. Once matches outnumber colours, the index goes out of bounds. That exception also ends in the onResponse catch, so the map file is not rewritten.

I want one routine that turns a JsonArray into rows and is used by both the server path and the bundled path, so the two cannot drift apart again. It trims the state name and looks for an existing row whose name matches ignoring case. It then either appends a new row or replaces the existing one with the summed count. The ProductBarData and the BarEntry at that index are both replaced, since I only rely on the constructor and the two getters the file already uses. trainingStateWiseMap is written with the name as first seen and the running total, so all three collections stay in step by construction. The bar's x is the row's position in trainingDataList rather than the loop index. For the server path nothing changes for clean data, because the collections start empty. For the bundled path, which appends to whatever is already held, the bars no longer collide at x values that earlier rows already used.

Each element is parsed inside its own try. A non-object element, a missing or null state or count, a blank name after trimming, or a count that getAsInt rejects is skipped with a CommonUtils.printLine message, in the style of the other debug lines. I catch RuntimeException there because the Gson accessors throw a mix of IllegalStateException, UnsupportedOperationException and NumberFormatException. Listing them one by one would only invite gaps.

I considered merging in a LinkedHashMap and rebuilding the list from it afterwards. That works for the server path, but the bundled variant merges into rows that already exist, so the lookup has to work against trainingDataList itself anyway. A linear search is trivial for a few dozen states and keeps the single source of order in the list the adapter and the label formatter use.

On the map side, the exact containsKey lookup becomes a search over trainingStateWiseMap that compares trimmed names ignoring case. A region whose name differs from the server's spelling only by case or spacing still gets its description. A null region name is treated as no match. The colour index wraps with a modulo over colorsArray.length. Colours still go out in id order to matched states only, and id 3 and id 9 as the only matches still get colorsArray[0] and colorsArray[1]. The wrap only matters past the end of the array, where today the map simply fails. The description text "Trainings : " and the count format stay as they are.

Because skipping rows can leave an empty result even when the array was not empty, the server callback now decides on trainingDataList.size() after building rows rather than on the array size. An array that yields no usable row hides the grid and clears the chart, exactly as an empty array does today. The map file is still written on every successful response. The bundled variant keeps its outer array-size check and its forced-visible grid and "Trainings" label, because nothing here asks to change those.

Several comments become false and need mending. The field comment on trainingStateWiseMap must now say counts are summed. The remote comment that every element must be a well-formed object, with its x = i example, must go. The generateData doc must drop the claim that colorsArray needs as many entries as matches. The inline note about exact, case-sensitive matching must go, and so must the bundled variant's note that a parse error leaves the earlier rows behind. The icon remark on the bar entries moves with the code into the new routine, since setData still turns icon drawing off. I need a JsonElement import for the null checks.

Edge cases to think through. Two rows "Bihar" and "BIHAR" merge under "Bihar", the first spelling. A count of 0 is kept as a row, as today. A negative count is summed as given, since the server is the authority on the number. A null body still throws a NullPointerException inside the same try and behaves as before. A merged count can only overflow int if totals pass two billion, which I do not guard.

What callers see: the pager adapter still just constructs the fragment, and the dashboard test still locates it by class. No public member or name changes. The request body keeps from_date, to_date and programm_list unchanged, and the mapdata.js format stays "var state_specific = {...};" with the same keys.

A test should pin down three things. Duplicate and case-variant names collapse into one grid row and one bar whose height is the sum, with the map description showing that sum. A response with one malformed row still shows the remaining rows and rewrites the map. More matched states than colours still produces a map with colours cycling from the start of colorsArray.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixnelin.swadhaardost.R;
@@ -106,9 +107,10 @@
      */
     private ArrayList<ProductBarData> trainingDataList = new ArrayList<>();
     /**
-     * Maps a state name to its client count as text, and generateData uses it to decide which map
-     * regions get a description and a color. When a state name repeats, only its last count is
-     * kept.
+     * Maps a state name, as first seen in the response, to its client count as text, and
+     * generateData uses it to decide which map regions get a description and a color. Repeated
+     * state names are merged, so the count is the sum over all their rows and always equals the
+     * count of the matching grid row and bar.
      */
     private HashMap<String, String> trainingStateWiseMap = new HashMap<>();
     ArrayList<BarEntry> trainingChartValues = new ArrayList<>();
@@ -489,10 +491,72 @@
     }
 
     /**
+     * Adds the rows of a state-wise response to trainingDataList, trainingStateWiseMap and
+     * trainingChartValues, one row per state. State names are trimmed and compared ignoring case,
+     * so a repeated state is merged into the first row seen for it and the counts are summed. A
+     * row that is not an object, has no state name or has no numeric no_of_client_trained is
+     * skipped. Bars are placed at x = row index, so bar i always matches trainingDataList.get(i).
+     */
+    private void addStateWiseRows(JsonArray stateData_Array) {
+        for (int i = 0; i < stateData_Array.size(); i++) {
+            String stateName;
+            int clients;
+            try {
+                JsonObject postObjectSub = stateData_Array.get(i).getAsJsonObject();
+                JsonElement stateElement = postObjectSub.get("state");
+                JsonElement countElement = postObjectSub.get("no_of_client_trained");
+                if (stateElement == null || stateElement.isJsonNull() || countElement == null || countElement.isJsonNull()) {
+                    CommonUtils.printLine("debug devuser skipped state row : " + postObjectSub.toString());
+                    continue;
+                }
+                stateName = stateElement.getAsString().trim();
+                clients = countElement.getAsInt();
+            } catch (RuntimeException ex) {
+                CommonUtils.printLine("debug devuser skipped state row : " + ex.toString());
+                continue;
+            }
+            if (TextUtils.isEmpty(stateName)) {
+                CommonUtils.printLine("debug devuser skipped state row without name");
+                continue;
+            }
+
+            // The icon is attached to the entry, but setData turns icon drawing off when it
+            // creates a new data set.
+            int index = findStateRow(stateName);
+            if (index < 0) {
+                index = trainingDataList.size();
+                trainingDataList.add(new ProductBarData(stateName, clients));
+                trainingChartValues.add(new BarEntry(index, clients, getResources().getDrawable(R.drawable.star)));
+            } else {
+                ProductBarData existing = trainingDataList.get(index);
+                stateName = existing.getProductName();
+                clients = existing.getNoOfProducts() + clients;
+                trainingDataList.set(index, new ProductBarData(stateName, clients));
+                trainingChartValues.set(index, new BarEntry(index, clients, getResources().getDrawable(R.drawable.star)));
+            }
+            trainingStateWiseMap.put(stateName, clients + "");
+        }
+    }
+
+    /**
+     * Returns the position in trainingDataList of the row whose trimmed name equals stateName
+     * ignoring case, or -1 when the state has no row yet.
+     */
+    private int findStateRow(String stateName) {
+        for (int i = 0; i < trainingDataList.size(); i++) {
+            String rowName = trainingDataList.get(i).getProductName();
+            if (rowName != null && rowName.trim().equalsIgnoreCase(stateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Local variant of the report: it parses the bundled CommonUtils.STATES_WISE_TRAINING array of
-     * objects with state and no_of_client_trained. It appends to the current collections without
-     * clearing them. It also makes the grid visible whichever view is toggled, and labels the
-     * chart Trainings.
+     * objects with state and no_of_client_trained. It merges into the current collections without
+     * clearing them, so a state already held only raises its count. It also makes the grid visible
+     * whichever view is toggled, and labels the chart Trainings.
      */
     private void getStateWiseTrainingDataLocal() {
         try {
@@ -500,16 +564,9 @@
             JsonArray stateData_Array = parser.parse(CommonUtils.STATES_WISE_TRAINING).getAsJsonArray();
 
             if (stateData_Array.size() > 0) {
-                for (int i = 0; i < stateData_Array.size(); i++) {
-                    JsonObject postObjectSub = stateData_Array.get(i).getAsJsonObject();
-                    ProductBarData productObj = new ProductBarData(postObjectSub.get("state").getAsString(), postObjectSub.get("no_of_client_trained").getAsInt());
-                    trainingDataList.add(productObj);
-                    trainingStateWiseMap.put(productObj.getProductName(), productObj.getNoOfProducts() + "");
-                    // The bar's x is the row index, so bar i matches trainingDataList.get(i), and
-                    // y is the count. The icon is attached to the entry, but setData turns icon
-                    // drawing off when it creates a new data set.
-                    trainingChartValues.add(new BarEntry(i, productObj.getNoOfProducts(), getResources().getDrawable(R.drawable.star)));
-                }
+                // Malformed rows are skipped and repeated states merged, so the grid, the bars and
+                // the map keep one entry per state.
+                addStateWiseRows(stateData_Array);
                 if (trainingDataList.size() != 0) {
                     mBinding.recyclerViewStates.setVisibility(View.VISIBLE);
                     BarDataListAdapter adapter = new BarDataListAdapter(getActivity(), trainingDataList);
@@ -521,8 +578,8 @@
             }
 
         } catch (Exception ex) {
-            // A parse error, such as a missing key or a non-numeric count, is logged. Any rows
-            // added before it stay in the collections.
+            // Single bad rows are skipped by addStateWiseRows. An error outside the rows, such as
+            // bundled text that is not a JSON array, is logged here.
             CommonUtils.printLine("debug devuser error : " + ex.toString());
         }
     }
@@ -557,29 +614,22 @@
                         CommonUtils.printLine("RESULT MESSAGE >>> " + response.message());
                         try {
                             if (response.isSuccessful()) {
-                                // Each element must be an object with a string state and an int
-                                // no_of_client_trained. For example, a state with 120 gives a grid
-                                // row, a map entry of "120" and a bar of height 120 at x = i.
+                                // Rows are merged per state (trimmed, ignoring case), and rows
+                                // without a state or a numeric no_of_client_trained are skipped.
+                                // For example, Bihar 120 and "bihar " 30 give one grid row Bihar,
+                                // a map entry of "150" and one bar of height 150 at x = 0.
                                 JsonArray stateData_Array = response.body();
-                                // An empty result hides the grid and clears the chart.
-                                if (stateData_Array.size() > 0) {
-                                    for (int i = 0; i < stateData_Array.size(); i++) {
-                                        JsonObject postObjectSub = stateData_Array.get(i).getAsJsonObject();
-                                        ProductBarData productObj = new ProductBarData(postObjectSub.get("state").getAsString(), postObjectSub.get("no_of_client_trained").getAsInt());
-                                        trainingDataList.add(productObj);
-                                        trainingStateWiseMap.put(productObj.getProductName(), productObj.getNoOfProducts() + "");
-                                        trainingChartValues.add(new BarEntry(i, productObj.getNoOfProducts(), getResources().getDrawable(R.drawable.star)));
-                                    }
-                                    if (trainingDataList.size() != 0) {
-                                        // Keeps the current toggle: the grid is shown only when
-                                        // the chart is hidden.
-                                        mBinding.recyclerViewStates.setVisibility(mBinding.statesChart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                                        BarDataListAdapter adapter = new BarDataListAdapter(getActivity(), trainingDataList);
-                                        mBinding.recyclerViewStates.setAdapter(adapter);
-                                        // When the chart already has a data set, setData reuses
-                                        // it, so the label stays whatever the first call set.
-                                        displayChartNew("Clients Trained", mBinding.statesChart, trainingChartValues, trainingDataList, "#1db3d8");
-                                    }
+                                addStateWiseRows(stateData_Array);
+                                // A result with no usable row hides the grid and clears the chart.
+                                if (trainingDataList.size() != 0) {
+                                    // Keeps the current toggle: the grid is shown only when
+                                    // the chart is hidden.
+                                    mBinding.recyclerViewStates.setVisibility(mBinding.statesChart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                    BarDataListAdapter adapter = new BarDataListAdapter(getActivity(), trainingDataList);
+                                    mBinding.recyclerViewStates.setAdapter(adapter);
+                                    // When the chart already has a data set, setData reuses
+                                    // it, so the label stays whatever the first call set.
+                                    displayChartNew("Clients Trained", mBinding.statesChart, trainingChartValues, trainingDataList, "#1db3d8");
                                 } else {
                                     mBinding.recyclerViewStates.setVisibility(View.GONE);
                                     // clear() drops the chart's data, so the next non-empty result
@@ -675,9 +725,10 @@
 
     /**
      * Builds one MapItem for each state id found in MapDataUtils.state_specific. A state whose
-     * name is a key in trainingStateWiseMap gets a description with its count and the next color
-     * from MapDataUtils.colorsArray. Colors are handed out in id order to matched states only, so
-     * colorsArray needs at least as many entries as there are matches.
+     * name matches a key in trainingStateWiseMap, ignoring case and surrounding spaces, gets a
+     * description with its count and the next color from MapDataUtils.colorsArray. Colors are
+     * handed out in id order to matched states only and start again from the first color when
+     * there are more matches than colors.
      */
     private List<MapItem> generateData() {
         List<MapItem> mMapItemList = new ArrayList<>();
@@ -690,12 +741,13 @@
                 JsonObject stateSpecificObject = allStatesJson.get((cntr + 1) + "").getAsJsonObject();
                 MapItem mMapItem = new MapItem(stateSpecificObject);
                 mMapItem.setId((cntr + 1) + "");
-                // The match is on the exact, case-sensitive name. For example, if only ids 3 and 9
+                // The match ignores case and surrounding spaces. For example, if only ids 3 and 9
                 // match, id 3 gets colorsArray[0] and id 9 gets colorsArray[1]. The other ids get
                 // no description or color here.
-                if (trainingStateWiseMap.containsKey(mMapItem.getName())) {
-                    mMapItem.setDescription("Trainings : " + trainingStateWiseMap.get(mMapItem.getName()));
-                    mMapItem.setColor(MapDataUtils.colorsArray[cnt]);
+                String stateCount = findStateCount(mMapItem.getName());
+                if (stateCount != null) {
+                    mMapItem.setDescription("Trainings : " + stateCount);
+                    mMapItem.setColor(MapDataUtils.colorsArray[cnt % MapDataUtils.colorsArray.length]);
                     cnt++;
                 }
                 mMapItemList.add(mMapItem);
@@ -731,6 +783,23 @@
         }
 
         return listOfJSonObjects;
+    }
+
+    /**
+     * Returns the count text of the state in trainingStateWiseMap whose trimmed name equals the
+     * map region's name ignoring case, or null when the region has no training data.
+     */
+    private String findStateCount(String mapStateName) {
+        if (mapStateName == null) {
+            return null;
+        }
+        String wanted = mapStateName.trim();
+        for (Map.Entry<String, String> entry : trainingStateWiseMap.entrySet()) {
+            if (entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
